The school brief response carries six survey sections: the album, the student scale, and the faculty, discipline, research-condition and research-result figures. It gives no way to ask which of these actually hold anything. Every screen has to repeat its own null and empty checks. For the faculty and discipline sections, which arrive as separate icon and table halves, each screen must also decide on its own whether one filled half is enough. The data object should answer for itself:
- whether a given section has content,
- how many entries that section holds,
- which sections are non-empty, in display order,
- whether the research-result source note is worth showing.

Today the class is a bare container. Each of the seven `MResQueryTableIconData` lists and the album list sits in a private field behind a getter that returns it unchanged. Any of them can be null when the server omits it, or an empty list when the server sends `[]`. The survey screen passes each list straight into its sub-fragment: `setAlbumList(data.getSchoolAlbums())`, `setDatas(data.getXsgm())`, and the icon/table pairs through `setIconDatas` and `setTextDatas`. So every sub-fragment must cope with null and empty input itself, and nothing at the level of the whole response says which sections are worth showing.

The pairs make this worse. The class comment already says that `szspIcon`/`szspTable` and `xkslIcons`/`xkslTable` are set independently and nothing keeps them in step. A section whose icons are present and whose table is null is still a section with content. A caller that only checks one half will hide it wrongly. That rule belongs to the meaning of the data, so it should be stated once, next to the fields, not worked out again by each consumer.

I want a small, explicit vocabulary for the sections. A nested enum `Section` lists them in the order the survey screen fills its fragments: `SCHOOL_ALBUMS`, `XSGM`, `SZSP`, `XKSL`, `KYTJ`, `KYCG`. Keeping the constants in that order means iterating `Section.values()` yields sections in display order without a separate ordering table. The constant names reuse the field names as they stand, so the mapping stays obvious.

Each section gets its own presence query beside its getter and setter. These are `hasSchoolAlbums`, `hasXsgm`, `hasSzsp`, `hasXksl`, `hasKytj` and `hasKycg`. They all rest on one private static helper that returns true only for a non-null, non-empty list. For `hasSzsp` and `hasXksl` the rule is "either half has entries". That is the only reading consistent with the halves being filled separately.

On top of these, `hasSection(Section)` dispatches to the right query. `countSectionItems(Section)` reports how many entries a section holds, summing both halves for the paired sections. `listAvailableSections()` returns the non-empty sections in enum order, and `hasAnySection()` tells a screen whether there is anything at all to show beyond the text fields. A null `Section` argument gives false and 0 rather than throwing, because a `switch` over a null enum would throw a `NullPointerException`.

The research-result section has one more piece, `kycgDataFrom`. It is a plain string, and its getter returns null when nothing was set. The source note only makes sense under a visible research-result list. So `shouldShowKycgDataFrom()` returns true only when `hasKycg()` holds and the string is non-null and not blank after trimming. Today the survey screen passes `getKycgDataFrom()` through unconditionally, and that does not change. The new method is for callers that want the combined decision.

Naming needs care. This object is built by `ListenerAdapter.createObjectListener(MResQuerySchoolDetailBriefData.class, ...)`, so it is probably filled by a JSON library. Libraries of that kind often follow bean conventions and treat any public `getX` or `isX` method as a property. A method called `getAvailableSections` or `isEmpty` could then leak into serialized output, or be expected as a property during binding. That is why I use `has…`, `count…`, `list…` and `should…` prefixes, which fall outside the bean pattern.

No new fields are involved, so the serialized form is unchanged. The comment on `serialVersionUID` stays accurate: a nested enum type and extra methods add nothing to the stream.

I considered other approaches the code suggests. One is to make the getters return an empty list instead of null. That would change what existing callers receive, and a sub-fragment may well rely on null meaning "not sent". It would also contradict the class comment saying values are returned unchanged. Another is to merge each icon/table pair into one list. That would break `setIconDatas`/`setTextDatas`, which expect the halves apart, and it invents an ordering between icons and table rows that the data does not define.

A third option is a per-section `Map<Section, List<...>>` view. The album list has a different element type (`MResQueryAlbumData`) from the others, so such a map would need a wildcard type and give callers less than the typed getters already do. Plain boolean and count queries keep the existing typed getters as the way to reach the data. They only add the answers that are currently missing.

None of the existing getters or setters change. Every line that reads `getCityId`, `getProName`, `getZdmj`, `getGcts`, `getSchoolAlbums`, the list getters and `getKycgDataFrom` keeps compiling and keeps getting exactly what it gets now. The class comment at the top still correctly says the paired lists are not kept in step. I extend it to say that the section queries count a pair as present when either half has entries, so it now describes the new behaviour as well.

Consider an example. Suppose `szspIcon` holds three entries and `szspTable` is null. Today there is nothing on the object to consult, and a caller testing only the table would conclude the section is empty. With the new methods, `hasSzsp()` is true, `hasSection(Section.SZSP)` is true, and `countSectionItems(Section.SZSP)` is 3 plus 0, which is 3. `SZSP` appears in `listAvailableSections()` right after `XSGM` if that is present, or first if the album and student-scale lists are empty.

A second example is a freshly constructed instance where only `kycg` was set to an empty list and `kycgDataFrom` to a non-blank string. `hasKycg()` is false because the list is empty. `listAvailableSections()` returns an empty list and `hasAnySection()` is false. `shouldShowKycgDataFrom()` is false even though the string is present, since there is no research-result content for it to annotate. `getKycgDataFrom()` still returns that string exactly as before.

Edge cases to settle:
- Lists that are non-null but contain null elements still count as having items. That matches how the fragments would receive them, and filtering elements is not this class's job.
- `listAvailableSections()` returns a fresh `ArrayList` each call, so a caller may modify it freely without affecting anything.
- Blank `kycgDataFrom` values such as a run of spaces do not count as showable. That is the reason for the trim.

A test should pin down the following:
- Each `has…` method with a null list, an empty list and a one-element list.
- The "either half" rule for both pairs, including icons-only and table-only.
- `countSectionItems` summing both halves, and returning 0 for null lists and a null section.
- `hasSection(null)` being false.
- `listAvailableSections()` keeping enum order when sections are filled out of order.
- `shouldShowKycgDataFrom()` across the four combinations of list presence and note presence, plus the blank-string case.
- That the existing getters still return null for unset lists.

@@ -4,11 +4,14 @@
  * MResQueryTableIconData for staff, discipline and research figures. Icon and table variants of
  * the same topic (szspIcon/szspTable, xkslIcons/xkslTable) live in separate fields and are set
  * independently, so nothing keeps them in step. Every field is a plain private slot behind a
- * getter/setter that stores and returns the value unchanged.
+ * getter/setter that stores and returns the value unchanged. On top of the raw lists, the class
+ * answers which survey sections (see Section) carry content; a paired section counts as present
+ * when either its icon half or its table half has entries.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,39 @@
      * not after an existing field's type changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The survey sections built from this data, declared in the order they are displayed, so
+     * Section.values() walks them in display order.
+     */
+    public enum Section {
+        // 学校相册
+        SCHOOL_ALBUMS,
+        // 学生规模
+        XSGM,
+        // 师资水平
+        SZSP,
+        // 学科水平
+        XKSL,
+        // 科研条件
+        KYTJ,
+        // 科研成果
+        KYCG
+    }
+
+    /**
+     * True only for a non-null list with at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * Size of the list, treating null as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
 
     // 学校编码
     private long schoolId;
@@ -180,6 +216,13 @@
         this.schoolAlbums = schoolAlbums;
     }
 
+    /**
+     * Whether the album list has at least one entry; false when it is null or empty.
+     */
+    public boolean hasSchoolAlbums() {
+        return hasItems(schoolAlbums);
+    }
+
     public List<MResQueryTableIconData> getXsgm() {
         return xsgm;
     }
@@ -188,6 +231,13 @@
         this.xsgm = xsgm;
     }
 
+    /**
+     * Whether the xsgm list has at least one entry; false when it is null or empty.
+     */
+    public boolean hasXsgm() {
+        return hasItems(xsgm);
+    }
+
     public List<MResQueryTableIconData> getSzspIcon() {
         return szspIcon;
     }
@@ -205,6 +255,14 @@
     }
 
     /**
+     * Whether the szsp section has content: true when either szspIcon or szspTable has at least
+     * one entry, since the two halves are filled independently.
+     */
+    public boolean hasSzsp() {
+        return hasItems(szspIcon) || hasItems(szspTable);
+    }
+
+    /**
      * Paired with getXkslTable; the two lists are filled separately and may differ in length or
      * content.
      */
@@ -224,6 +282,14 @@
         this.xkslTable = xkslTable;
     }
 
+    /**
+     * Whether the xksl section has content: true when either xkslIcons or xkslTable has at least
+     * one entry, since the two halves are filled independently.
+     */
+    public boolean hasXksl() {
+        return hasItems(xkslIcons) || hasItems(xkslTable);
+    }
+
     public List<MResQueryTableIconData> getKytj() {
         return kytj;
     }
@@ -232,6 +298,13 @@
         this.kytj = kytj;
     }
 
+    /**
+     * Whether the kytj list has at least one entry; false when it is null or empty.
+     */
+    public boolean hasKytj() {
+        return hasItems(kytj);
+    }
+
     public List<MResQueryTableIconData> getKycg() {
         return kycg;
     }
@@ -241,6 +314,13 @@
     }
 
     /**
+     * Whether the kycg list has at least one entry; false when it is null or empty.
+     */
+    public boolean hasKycg() {
+        return hasItems(kycg);
+    }
+
+    /**
      * Plain string with no default value, so an instance built without setKycgDataFrom returns
      * null here.
      */
@@ -251,4 +331,89 @@
     public void setKycgDataFrom(String kycgDataFrom) {
         this.kycgDataFrom = kycgDataFrom;
     }
+
+    /**
+     * Whether the kycg data source note is worth showing: only when the kycg section has content
+     * and kycgDataFrom is neither null nor blank. getKycgDataFrom itself is unaffected.
+     */
+    public boolean shouldShowKycgDataFrom() {
+        return hasKycg() && null != kycgDataFrom && kycgDataFrom.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given section has content. A null section gives false.
+     */
+    public boolean hasSection(Section section) {
+        if (null == section) {
+            return false;
+        }
+        switch (section) {
+            case SCHOOL_ALBUMS:
+                return hasSchoolAlbums();
+            case XSGM:
+                return hasXsgm();
+            case SZSP:
+                return hasSzsp();
+            case XKSL:
+                return hasXksl();
+            case KYTJ:
+                return hasKytj();
+            case KYCG:
+                return hasKycg();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of entries the given section holds, treating null lists as empty. For the paired
+     * sections the icon and table halves are added together. A null section gives 0.
+     */
+    public int countSectionItems(Section section) {
+        if (null == section) {
+            return 0;
+        }
+        switch (section) {
+            case SCHOOL_ALBUMS:
+                return sizeOf(schoolAlbums);
+            case XSGM:
+                return sizeOf(xsgm);
+            case SZSP:
+                return sizeOf(szspIcon) + sizeOf(szspTable);
+            case XKSL:
+                return sizeOf(xkslIcons) + sizeOf(xkslTable);
+            case KYTJ:
+                return sizeOf(kytj);
+            case KYCG:
+                return sizeOf(kycg);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sections that have content, in display order. Returns a new list on every call, empty
+     * when no section has content.
+     */
+    public List<Section> listAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether at least one section has content.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
